On the tablet ideas screen, only the selected tab's list is recomputed when ideas, filters or the search query change. The other tabs keep outdated lists: switching tabs first shows old content, and the linked idea check can rely on an old active list. Overlapping recomputations can also finish out of order, so an older result replaces a newer one, and the first list may ignore the stored market filters. All three lists should follow the current data, filters, query and favourites, and never go backwards. An unknown tab index should behave as the active tab throughout. Toggling a favourite must still leave a visible favourites list alone.

The view model holds one cached list per status in `_ideasByStatus`, but `showIdeas` only ever computes the list for the current `status`. An `InvestIdeas` event, a debounced search and `onFiltersChange` all go through that function. So each of these triggers brings one slot up to date and leaves the other two as they were when their tab was last open.

This matters because two readers trust the cached slots. `onSelectStatusChange` calls `emitIdeas` before the fresh computation, so the user first sees whatever the new tab's slot contains. `checkLinkedIdea` looks only at slot 0. If a new active idea arrives while the favourites tab is open, slot 0 does not contain it, and the check returns false. The fragment calls this check, so a wrong answer probably reaches the screen.

There is also an ordering problem. Every `showIdeas` call launches its own coroutine and stores its result unconditionally. The comment there covers a result that finishes after a tab switch, but not two results for the same tab. If the first of two overlapping computations finishes last, its older list replaces the newer one and is also posted, and nothing corrects that until the next trigger.

The start has a smaller version of the same fault. `book()` launches the first computation near its top and calls `initFilterSettings` as its last step. The first list can therefore be computed before the market flags are read from the stored filters. Loading the flags right after `super.book()` removes that race, because the launch then happens after they are set.

I want one refresh routine that takes a set of tabs. Idea updates, filter changes and the debounced search ask for all three tabs, while narrower events ask only for the tabs they affect. I considered clearing the other slots instead of recomputing them. However, `emitIdeas` posts an empty list for a missing slot, so every switch would flash an empty screen, and `checkLinkedIdea` would return false until the active tab was opened.

For ordering, each refresh takes an increasing ticket before its coroutine is launched, and each tab remembers the ticket of its stored list. A result is dropped when its ticket is lower than the stored one. Cancelling the previous job is the obvious alternative, but cancellation in coroutines is cooperative, and I would have to check whether the `IdeasHelper` functions react to it. The ticket comparison works either way. It also lets intermediate results through, so a steady run of updates cannot keep the list from ever changing.

Storing and posting have to happen under the same lock. Otherwise one coroutine could read an old list, pause while another stores and posts a newer one, and then post the old list after it. `postValue` does not block on the main thread, so holding the lock around it is cheap. The getter for `localIdeaParameters` also runs inside the lock. I expect it to be a plain read, but that is worth checking. Selecting a tab and posting its cached list take the same lock, so a background result cannot slip in between them.

The three computations of a full refresh run one after another in a single coroutine, with the selected tab first. The visible list therefore does not wait for the other two. Running them in parallel would triple the simultaneous calls into the shared `ideaHelper` for no visible gain. The cost is three computations per trigger instead of one. The 500 ms debounce limits this for typing, and a tab whose stored list already has a higher ticket is skipped before any work is done for it.

Take a search for "oil" typed on the favourites tab, index 1. Today the debounced refresh updates slot 1 only. Choosing index 0 then posts the old active list, computed without "oil", and replaces it a moment later. With the new code the same refresh fills slots 1, 0 and 2 in that order. Once it has finished, choosing index 0 posts a list already narrowed by "oil". It also means that `checkLinkedIdea` gives the same answer whichever tab is open.

For the ordering case, suppose two idea updates arrive on the active tab and their refreshes hold tickets 7 and 8. If 8 finishes first, today's code then stores and posts the older list from the first update. With tickets, slot 0 already carries 8 when the result for 7 arrives. Since 7 is less than 8, that result is neither stored nor posted. If 7 finishes first, both are stored and posted in turn, just as they are now.

Favourites need some care. `onFavoriteChange` deliberately does not refresh the list today, and an idea disappearing from the favourites tab while its details are open would be an unpleasant surprise. So the favourites list is recomputed only when another tab is selected. When the toggle happens on the favourites tab itself, the slot is brought up to date on leaving, because `onSelectStatusChange` refreshes the tab being left as well as the new one. `onRemoveIdeaInFavorite` keeps refreshing the current tab and now always covers favourites too.

The bare numbers 0, 1 and 2 become a small private enum that carries the index, because the tabs are now used as a set. `ideasByStatus` keeps its `Int` keys, and the posted state keeps the same index string for the three real tabs. An index such as 3 is handled inconsistently today: `getFilteredByStatusAsync` reports key 0, while `emitIdeas` looks up slot 3, finds nothing and posts an empty list with "3". Mapping the index once, at selection, makes it the active tab for posting and for reading dates too.

`getFilteredByStatusAsync` is public, so its signature and its returned pairs stay as they are. It now shares one computation function with the refresh routine, so the choice of helper call lives in a single place. That function has to be a suspend function, since the helper calls run inside `async` today and may themselves suspend. Apart from the post made on tab selection, states are now posted only when the selected tab's list is stored, so a late result for another tab no longer triggers a redundant post.

Tests should pin down the ordering first: with two refreshes of one tab completing in reverse, the later request's list must remain in `ideasByStatus` and be the last one posted. Another should send an idea update while index 1 is selected and expect `checkLinkedIdea` to find a new active idea. I would also cover the first list honouring the stored market filters, index 3 posting the active list with "0", and a favourite toggled on the favourites tab posting nothing until that tab is left.

@@ -2,10 +2,12 @@
  * Keeps filtered invest idea lists for three status tabs and pushes them to the UI through
  * LiveData, while recording favourites and reading dates through the ideas service. book() wires
  * three triggers: idea updates from the service, margin limit-kind answers from the server, and a
- * debounced search flow. The idea updates and the search flow lead to showIdeas, which computes
- * the list for the current status on the calculate context and posts an IdeasState. The selected
- * status is shared state read by filtering, emission and reading-date updates. Filter flags are
- * read from stored config filters and are reloaded only by book() and onFiltersChange.
+ * debounced search flow. The idea updates and the search flow refresh the lists of all three tabs
+ * on the calculate context, the selected tab first, and an IdeasState is posted when the list of
+ * the selected tab is stored. Refreshes are numbered, so an older result never replaces a newer
+ * one. The selected tab is shared state read by refreshing, emission and reading-date updates.
+ * Filter flags are read from stored config filters and are reloaded only by book() and
+ * onFiltersChange.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.ideasTablet
 
@@ -67,19 +69,22 @@
 ) : QBaseViewModelWith2FA(ccs, authService, eventFlow, serviceFlow, serverFlow) {
 
     /**
-     * Calls super first, then posts an initial list and subscribes. Each onBehaviour may return
-     * null, in which case the trailing ?: Unit makes that subscription a no-op.
+     * Calls super first, loads the stored filters, then requests the initial lists and subscribes.
+     * The filters come before the lists, so that the first lists already respect them. Each
+     * onBehaviour may return null, in which case the trailing ?: Unit makes that subscription a
+     * no-op.
      */
     override fun book() {
         super.book()
-        showIdeas()
+        initFilterSettings()
+        refreshAllTabs()
         serviceFlow
             .onBehaviour(InvestIdeas::class)
             ?.onEach {
                 //не изменяем фильтры
                 _ideasDownloaded.postValue(Unit)
                 //но обновим тексты идей\сделок
-                showIdeas()
+                refreshAllTabs()
             }?.collect(scope) ?: Unit
 
         serverFlow
@@ -93,15 +98,13 @@
             }?.collect(scope) ?: Unit
 
         // Each keystroke emits through onSearchQueryChange, but a refresh runs only after 500 ms
-        // without a new emission. Three characters typed 100 ms apart give one showIdeas call.
+        // without a new emission. Three characters typed 100 ms apart give one refresh of the tabs.
         searchFlow
             .debounce(500)
             .onEach {
-                showIdeas()
+                refreshAllTabs()
             }
             .collect(scope)
-
-        initFilterSettings()
     }
 
     private val _ideasDownloaded = MutableLiveData<Unit>()
@@ -121,13 +124,47 @@
 
     val ideaFilterSettings = IdeaFilterSettings()
     /**
-     * Index of the selected tab: 0 active, 1 favourite, 2 closed, matching the helper calls in
-     * getFilteredByStatusAsync. Starts at 0.
-     */
-    private var status = 0
+     * The status tabs. The index is the position passed to onSelectStatusChange, the key in
+     * ideasByStatus and the status text of the posted IdeasState.
+     */
+    private enum class IdeasTab(val index: Int) {
+        ACTIVE(0),
+        FAVORITE(1),
+        CLOSED(2);
+
+        companion object {
+            /**
+             * An index without a tab of its own, for example 3, stands for the active tab.
+             */
+            fun byIndex(index: Int): IdeasTab = values().firstOrNull { it.index == index } ?: ACTIVE
+        }
+    }
+
+    /**
+     * Guards the tickets and the writes to selectedTab and _ideasByStatus. States are posted under
+     * it too, so they are posted in the same order in which the lists are stored.
+     */
+    private val tabsLock = Any()
+
+    /**
+     * Written on tab selection and read from the calculate context, hence volatile.
+     */
+    @Volatile
+    private var selectedTab = IdeasTab.ACTIVE
+
+    /**
+     * Number of the latest refresh. A higher ticket means a later request.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * For each tab, the ticket of the refresh that produced its stored list.
+     */
+    private val storedTickets = mutableMapOf<IdeasTab, Long>()
+
     /**
      * Written from coroutines on the calculate context and read by public calls such as
-     * checkLinkedIdea, hence a concurrent map keyed by status.
+     * checkLinkedIdea, hence a concurrent map keyed by tab index.
      */
     private val _ideasByStatus = ConcurrentHashMap<Int, List<InvestIdeasAnswer>>()
     val ideasByStatus: Map<Int, List<InvestIdeasAnswer>> get() = _ideasByStatus
@@ -135,45 +172,81 @@
     private val searchFlow = publishFlow<Unit>()
 
     /**
-     * The list is stored under the status returned by the computation, not the current one. A
-     * result that finishes after a tab switch still lands in its own slot.
-     */
-    private fun showIdeas() {
+     * For changes that concern every list. The selected tab goes first, so the visible list does
+     * not wait for the hidden ones.
+     */
+    private fun refreshAllTabs() {
+        refreshTabs(setOf(selectedTab, *IdeasTab.values()))
+    }
+
+    /**
+     * Recomputes the lists one after another in the order of the set. The ticket is taken before
+     * the launch, so it reflects the order of the requests and not the order of their completion.
+     */
+    private fun refreshTabs(tabs: Set<IdeasTab>) {
+        val ticket = synchronized(tabsLock) { ++lastTicket }
         scope.launch(serviceContext) {
-            val (ideas, resStatus) = getFilteredByStatusAsync(status).await()
-            _ideasByStatus[resStatus] = ideas
-            emitIdeas()
-        }
-    }
-
-    /**
-     * Uses postValue, so it can be called from the calculate context. A status whose list has not
-     * been computed yet posts an empty list.
+            for (tab in tabs) {
+                if (isOutdated(tab, ticket)) continue
+                storeIdeas(tab, ticket, computeIdeas(tab))
+            }
+        }
+    }
+
+    /**
+     * True when the tab already holds the list of a later refresh.
+     */
+    private fun isOutdated(tab: IdeasTab, ticket: Long): Boolean {
+        return synchronized(tabsLock) { ticket < (storedTickets[tab] ?: 0L) }
+    }
+
+    /**
+     * Stores the list in the slot of its own tab, even after a tab switch, and posts a state only
+     * when that tab is selected. An outdated result is dropped.
+     */
+    private fun storeIdeas(tab: IdeasTab, ticket: Long, ideas: List<InvestIdeasAnswer>) {
+        synchronized(tabsLock) {
+            if (!isOutdated(tab, ticket)) {
+                storedTickets[tab] = ticket
+                _ideasByStatus[tab.index] = ideas
+                if (tab == selectedTab) emitIdeas()
+            }
+        }
+    }
+
+    /**
+     * Call it with tabsLock held. Uses postValue, so it can be called from the calculate context.
+     * A tab whose list has not been computed yet posts an empty list.
      */
     private fun emitIdeas() {
+        val index = selectedTab.index
         _showIdeasLD.postValue(
             IdeasState(
-                ideasByStatus[status] ?: emptyList(),
+                ideasByStatus[index] ?: emptyList(),
                 investIdeasService.localIdeaParameters,
                 ideaFilterSettings,
-                "$status"
+                "$index"
             )
         )
     }
 
     val configFilters: SharedPreferencesSection<ConfigFilters> get() = configManagerService.configFilters
 
-    /**
-     * Returns the status together with the list so the caller knows which slot to fill. Any value
-     * other than 0, 1 or 2, for example 3, computes active ideas and reports key 0.
+    private suspend fun computeIdeas(tab: IdeasTab): List<InvestIdeasAnswer> {
+        return when (tab) {
+            IdeasTab.ACTIVE -> ideaHelper.getActiveIdeas(ideaFilterSettings)
+            IdeasTab.FAVORITE -> ideaHelper.getFavoriteIdeas(ideaFilterSettings)
+            IdeasTab.CLOSED -> ideaHelper.getClosedIdeas(ideaFilterSettings)
+        }
+    }
+
+    /**
+     * Returns the status together with the list so the caller knows which slot it belongs to. Any
+     * value other than 0, 1 or 2, for example 3, computes active ideas and reports key 0.
      */
     fun getFilteredByStatusAsync(st: Int): Deferred<Pair<List<InvestIdeasAnswer>, Int>> {
-        return when (st) {
-            0 -> scope.async(serviceContext) { ideaHelper.getActiveIdeas(ideaFilterSettings) to 0 }
-            1 -> scope.async(serviceContext) { ideaHelper.getFavoriteIdeas(ideaFilterSettings) to 1 }
-            2 -> scope.async(serviceContext) { ideaHelper.getClosedIdeas(ideaFilterSettings) to 2 }
-            else -> scope.async(serviceContext) { ideaHelper.getActiveIdeas(ideaFilterSettings) to 0 }
-        }
+        val tab = IdeasTab.byIndex(st)
+        return scope.async(serviceContext) { computeIdeas(tab) to tab.index }
     }
 
     /**
@@ -197,7 +270,7 @@
 
     fun onFiltersChange() {
         initFilterSettings()
-        showIdeas()
+        refreshAllTabs()
     }
 
     /**
@@ -225,30 +298,22 @@
      * reading date is stamped; on any other status the last reading date is.
      */
     private fun changeIdeaReadingDate(ideaId: String) {
-        if (status == 2) return
+        val tab = selectedTab
+        if (tab == IdeasTab.CLOSED) return
         val ideaParameter = investIdeasService.getLocalIdeaParameter(ideaId) ?: return
         val now = DateHelper().run { getFormattedDate(getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss") }
-        if (status == 0) ideaParameter.firstReadingDateOfTheIdea = now
+        if (tab == IdeasTab.ACTIVE) ideaParameter.firstReadingDateOfTheIdea = now
         else ideaParameter.lastReadingDateOfTheIdea = now
         investIdeasService.updateLocalIdeaParameter(ideaParameter)
     }
 
     /**
-     * Checks only the cached active list. It returns false when that list has not been computed
-     * yet or is empty.
+     * Checks only the cached active list, which is refreshed with the others whichever tab is
+     * selected. It returns false when that list has not been computed yet or is empty.
      */
     fun checkLinkedIdea(linkedIdeaID: String): Boolean {
-        var result = false
-        val active = ideasByStatus[0]
-        if (!active.isNullOrEmpty()) {
-            for (idea in active) {
-                if (idea.ideaID == linkedIdeaID) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        val active = ideasByStatus[IdeasTab.ACTIVE.index] ?: return false
+        return active.any { it.ideaID == linkedIdeaID }
     }
 
     fun isIdeaInFavorites(ideaId: String): Boolean {
@@ -257,7 +322,9 @@
 
     /**
      * Flips the favourite flag, stamps the last reading date and returns the new flag. A missing
-     * parameter also returns false. Unlike onRemoveIdeaInFavorite, this does not refresh the list.
+     * parameter also returns false. The favourites list is refreshed only while another tab is
+     * selected. Unlike onRemoveIdeaInFavorite, this leaves a visible favourites list as it is, and
+     * onSelectStatusChange catches up when that tab is left.
      */
     fun onFavoriteChange(ideaId: String): Boolean {
         val ideaParameter = investIdeasService.getLocalIdeaParameter(ideaId) ?: return false
@@ -266,19 +333,20 @@
         ideaParameter.lastReadingDateOfTheIdea =
             DateHelper().run { getFormattedDate(getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss") }
         investIdeasService.updateLocalIdeaParameter(ideaParameter)
+        if (selectedTab != IdeasTab.FAVORITE) refreshTabs(setOf(IdeasTab.FAVORITE))
         return !favorite
     }
 
     /**
-     * Clears the favourite flag, blanks the last reading date and recomputes the current tab.
-     * Nothing happens for an unknown idea.
+     * Clears the favourite flag, blanks the last reading date and recomputes the current tab and
+     * the favourites. Nothing happens for an unknown idea.
      */
     fun onRemoveIdeaInFavorite(ideaId: String) {
         investIdeasService.getLocalIdeaParameter(ideaId)?.also {
             it.favorite = false
             it.lastReadingDateOfTheIdea = ""
             investIdeasService.updateLocalIdeaParameter(it)
-            showIdeas()
+            refreshTabs(setOf(selectedTab, IdeasTab.FAVORITE))
         }
 
     }
@@ -287,13 +355,19 @@
 
     /**
      * Reposts the saved query so the search field can show it. emitIdeas shows the cached list for
-     * the new tab at once, and showIdeas then replaces it with a fresh result.
+     * the new tab at once, and the refresh then replaces it with a fresh result. The tab being left
+     * is refreshed as well, because onFavoriteChange does not touch a visible favourites list.
      */
     fun onSelectStatusChange(index: Int) {
-        status = index
+        val newTab = IdeasTab.byIndex(index)
         _showSearchLD.postValue(ideaFilterSettings.searchQuery)
-        emitIdeas()
-        showIdeas()
+        val previousTab = synchronized(tabsLock) {
+            val previous = selectedTab
+            selectedTab = newTab
+            emitIdeas()
+            previous
+        }
+        refreshTabs(setOf(newTab, previousTab))
     }
 
     /**
